When the signed-in role is not allowed to do something from the main screen, the app barely says so. Tapping the expenses description does nothing at all for anyone but an administrador, and a refused service record only gets a short toast. Neither says which profile is signed in or what to do next. In both cases we want a dialog, in place of the silence or the toast, that states the refusal, shows the current role (with the access level for a funcionario) and offers to open the login screen. Who is allowed must not change.

Two actions in this listener depend on the session, and they refuse in two different ways. Action 8 compares Sessao.userRole with "administrador" and opens DespesasActivity when they match. When they do not, control falls to a plain break, so the tap has no effect. Action 14 has a wider rule and, on refusal, shows a toast reading "Usuário sem permissão para registrar atendimentos".

The silent case is the worse one. Action 8 is attached to the expenses description on the main screen, so a funcionario who taps it cannot tell a refusal from a tap that did not register. The comment above the check even records that other roles get no screen and no message. The natural reaction is to tap again, with the same result.

The toast is better, but it is still a dead end. It disappears after a moment and does not say which profile the refusal is about. That matters for action 14, because a funcionario may pass or fail depending on the access level: null, empty, "apenas entrada" and "entrada e saida" all pass, and any other text does not. Someone who is refused has no hint that the level is what decided it.

The next step already exists on this screen. Actions 16, 17 and 18 all start LoginActivity with controleLogin set to 1, and they are attached to the configuration icons. So a refused user can already reach the login screen, but has to know that a configuration icon leads there. Offering the same route at the moment of refusal connects two things the listener already does.

I want one dialog for both refusals instead of two separate treatments. A private showAccessDenied takes the sentence describing what was refused and supplies everything else: a title, the current profile, a button to log in and a button to cancel. Action 14 keeps its existing sentence word for word as the first line of the message. Action 8 gets a matching sentence about the expenses.

A longer toast would be the smallest alternative, and adding one to action 8 would at least end the silence. But a toast cannot carry a button, and the profile text makes the message longer than something that vanishes should be. Sending the user straight to the login screen is the other extreme: a stray tap on the expenses description would then pull a funcionario away from the main screen. A dialog that can be cancelled sits between the two.

For the dialog I use AlertDialog.Builder, with a null listener on the cancel button, since closing the dialog is all that button has to do. The login button needs a real listener, so DialogInterface has to be imported, and the Toast import has no purpose once action 14 stops using it. If the AppCompat builder is the one in scope, the main activity has to run with an AppCompat theme. It probably does, but it is worth confirming on a device.

The profile line comes from a small describeSession method. It returns the role by itself, except for a funcionario with a non-empty access level, where the level follows in parentheses. I limit this to funcionario because that is the only role for which the check in action 14 looks at the level. Showing a level beside some other role would suggest it had influenced the answer.

Take a session with userRole "funcionario" and accessLevel "apenas saida". Today, tapping the service record button fails every branch of the condition and shows the toast. With the change the same tap fails the same condition, and the dialog shows the same sentence, then "Perfil atual: funcionario (apenas saida)", with "Fazer login" and "Cancelar" below it. Choosing "Cancelar" leaves the user on the main screen.

Now take userRole "funcionario" with accessLevel null and a tap on the expenses description. At present the comparison is false and nothing happens. Afterwards the comparison is still false, but the dialog appears with the expenses sentence and "Perfil atual: funcionario", with no parentheses because there is no level to show. With userRole "administrador" the same tap opens DespesasActivity both before and after, and no dialog is built.

Neither permission condition changes. The rules about who may register a service record or open the expenses are the same comparisons as before, and only the refused side behaves differently. Both actions already dereference userRole before reaching a refusal, so describeSession needs nothing from the session that the click has not already required. The level can be null, and that is tested before it is used.

Since the login screen now has a fourth way in, I move its launch into one private openLogin method, and actions 16, 17 and 18 share a single case that calls it. The three bodies do the same thing, so nothing changes for the icons, and the new button cannot drift from them by sending a different extra. Keeping three copies and adding a fourth would be harder to justify than this small consolidation.

The dialog deliberately does not resume the refused action after a login. The listener is not told how the login ends, and opening the expenses or a service record by itself later could surprise whoever has just signed in. The role is read from Sessao on every click, so once the login screen has updated the session, a second tap is judged by the new profile. I expect LoginActivity to update those fields when it is opened with controleLogin set to 1, but that should be checked before relying on it.

Tests should pin down both refusals and the cases that pass. For action 8, a funcionario should get the dialog with no DespesasActivity started, and an administrador should get the activity with no dialog. For action 14, the null, empty, "apenas entrada" and "entrada e saida" levels should still start CadastroActivity with agendarCliente false, and any other level should appear in the message. The login button should start LoginActivity with controleLogin equal to 1, exactly as actions 16, 17 and 18 must continue to do, and cancelling should start nothing.

@@ -2,7 +2,9 @@
  * Click handler for the buttons of the main screen, ActivityPrincipal; the action number chosen at
  * construction decides what a click does. Most actions just start another activity. Some first
  * check the session role, the access level or the subscription status, two open dialogs, and one
- * shows or hides the cash summary. CadastroActivity is opened from two actions, and the
+ * shows or hides the cash summary. A click refused because of the role or the access level gets a
+ * dialog that shows the current profile and offers the login screen.
+ * CadastroActivity is opened from two actions, and the
  * agendarCliente extra tells it whether the call is scheduling (true) or a new service record
  * (false). Role and access level come from static fields on Sessao, and userRole is dereferenced
  * directly, so it must be set before those buttons are clicked.
@@ -10,10 +12,10 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,6 +52,51 @@
         this.activity = activityPrincipal;
     }
 
+    /**
+     * Opens LoginActivity with controleLogin set to 1, for the configuration icons and for the
+     * login button of the refusal dialog.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this.activity, (Class<?>) LoginActivity.class);
+        intent.putExtra("controleLogin", 1);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Text for the current profile: the role, followed by the access level in parentheses when the
+     * role is funcionario and a level is set. The level plays no part in the checks of other roles,
+     * so it is left out for them.
+     */
+    private String describeSession() {
+        if (Sessao.userRole.equals("funcionario") && Sessao.accessLevel != null && !Sessao.accessLevel.isEmpty()) {
+            return Sessao.userRole + " (" + Sessao.accessLevel + ")";
+        }
+        return Sessao.userRole;
+    }
+
+    /**
+     * Tells the user that the current profile may not do what was clicked and offers the login
+     * screen. The refused action is not resumed after a login; the user has to click again.
+     *
+     * @param message sentence that says what was refused
+     */
+    private void showAccessDenied(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Acesso não permitido");
+        builder.setMessage(message + "\n\nPerfil atual: " + describeSession());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Fazer login", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLogin();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNegativeButton("Cancelar", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -96,13 +143,15 @@
                 activityPrincipal.startActivity(new Intent(activityPrincipal, (Class<?>) DespesasActivity.class));
                 break;
             case 8:
-                // Same screen as action 7, but only for administrador; any other role gets no
-                // screen and no message.
+                // Same screen as action 7, but only for administrador; any other role gets the
+                // refusal dialog.
                 if (Sessao.userRole.equals("administrador")) {
                     activityPrincipal.startActivity(new Intent(activityPrincipal, (Class<?>) DespesasActivity.class));
                     break;
-                }
-                break;
+                } else {
+                    showAccessDenied("Usuário sem permissão para abrir as despesas");
+                    break;
+                }
             case 9:
                 activityPrincipal.startActivity(new Intent(activityPrincipal, (Class<?>) ListaNovosEstacionamentosActivity.class));
                 break;
@@ -156,7 +205,7 @@
             case 14:
                 // administrador always passes. A funcionario passes when the access level is null,
                 // empty, "apenas entrada" or "entrada e saida". Any other role, or a funcionario
-                // with any other level text, gets the toast instead.
+                // with any other level text, gets the refusal dialog instead.
                 if (Sessao.userRole.equals("administrador") || (Sessao.userRole.equals("funcionario") && (Sessao.accessLevel == null || Sessao.accessLevel.isEmpty() || Sessao.accessLevel.equals("apenas entrada") || Sessao.accessLevel.equals("entrada e saida")))) {
                     Intent intent2 = new Intent(activityPrincipal, (Class<?>) CadastroActivity.class);
                     // false here, against true in action 3, tells CadastroActivity this is a
@@ -165,28 +214,18 @@
                     activityPrincipal.startActivity(intent2);
                     break;
                 } else {
-                    Toast.makeText(activityPrincipal, "Usuário sem permissão para registrar atendimentos", Toast.LENGTH_SHORT).show();
+                    showAccessDenied("Usuário sem permissão para registrar atendimentos");
                     break;
                 }
             case 15:
                 activityPrincipal.startActivity(new Intent(activityPrincipal, (Class<?>) PatioActivity.class));
                 break;
             case 16:
-                // Actions 16, 17 and 18 do the same thing: they open LoginActivity with
-                // controleLogin set to 1.
-                Intent intent3 = new Intent(activityPrincipal, (Class<?>) LoginActivity.class);
-                intent3.putExtra("controleLogin", 1);
-                activityPrincipal.startActivity(intent3);
-                break;
             case 17:
-                Intent intent4 = new Intent(activityPrincipal, (Class<?>) LoginActivity.class);
-                intent4.putExtra("controleLogin", 1);
-                activityPrincipal.startActivity(intent4);
-                break;
             case 18:
-                Intent intent5 = new Intent(activityPrincipal, (Class<?>) LoginActivity.class);
-                intent5.putExtra("controleLogin", 1);
-                activityPrincipal.startActivity(intent5);
+                // The configuration icons all lead to the login screen, the same one that the
+                // refusal dialog offers.
+                openLogin();
                 break;
             case 19:
                 activityPrincipal.startActivity(new Intent(activityPrincipal, (Class<?>) ClientesActivity.class));
